The reminder on the missed-call screen is too rigid. It offers only five fixed delays, a reminder cannot be withdrawn once set, and setting one for a second customer silently replaces the first customer's reminder. Staff lose follow-ups this way.

Let the user also pick any future date and time, with a past time refused by a message. Let them cancel the reminder set on this screen, and show its state on the button even after the screen is recreated. Reminders for different numbers must coexist; a new one for the same number still replaces the old. Existing delays and their texts stay.

The remind branch builds a list of five delays, and a switch on whichField maps each entry to a call of setReminder and a new text for remindBtn. The numbers live in the switch and the labels in the list, so the two only agree through their order. There is no way to ask for tomorrow morning, although that is a natural follow-up to a call nobody answered.

The more serious fault is in setReminder. It asks for a PendingIntent with request code 0 and an Intent that differs between calls only in its extras. Extras do not count toward the identity of a PendingIntent, so every customer shares one, and FLAG_UPDATE_CURRENT overwrites the names and number it carries. The comment above the method says as much: a new alarm replaces any earlier one.

An example shows the loss. At 09:00 the user picks the 8-hour entry for 13812345678, and at 09:05 picks the 10-minute entry for 13912345678. Under the present lines only one alarm remains, due at 09:15 with the second customer's extras, and the 17:00 reminder is gone without a word. CallReceiver opens this activity through a fresh Intent, so meeting one customer after another is ordinary use rather than a corner case.

The cure is to make the number part of the identity. Intent data does count in the comparison, so I put the number there as a tel URI. In the same example the two intents then differ, and both alarms stand, at 09:15 and 17:00. A second choice for the same number still resolves to the same PendingIntent and replaces the first, which is what someone changing their mind expects.

The obvious alternative is to keep the intent as it is and derive the request code from the number's hash. That is shorter, but an int cannot hold every 11-digit number distinctly, and a collision would bring back exactly this silent replacement. The data URI compares the full text. The intent names MyRemindReceiver explicitly, so delivery does not depend on the data. phoneNumber comes from the extras and may be null, and Uri.fromParts does not accept null, so in that case the data is left unset and the intent looks as it does now.

Cancelling is half present already: setReminder has an enable flag and a branch that calls am.cancel, but the class only ever passes true. I prefer two methods, one to set and one to cancel, to a boolean whose false case ignores the time argument. Both have to obtain their PendingIntent from one shared place, because a cancel built from a slightly different intent would match nothing and leave the alarm running.

The cancel entry should appear only when it can do something. I keep the wall-clock time of the reminder in remindAt and add the entry while that time lies in the future. After cancelling, remindAt returns to 0 and the button gets back the text it had before any reminder. I read that text from the button in init rather than writing a second copy of the layout's wording into the class. The set alarm is inexact on newer Android versions, so it may still be waiting a little after remindAt, and during that gap the entry is not offered. I accept that, because the opposite choice would offer to cancel reminders that have already gone off.

For the fixed delays, two constant arrays with shared indices replace the list entries and the switch. The button text is the entry's label followed by the same suffix as today, so index 2 still gives 1小时后提醒我 and a delay of 3,600,000 ms. The picker entry follows at index 5, and the cancel entry, when present, comes last at index 6. The five familiar positions do not move.

setReminder currently takes a delay and adds it to the clock itself. A picked date is already an instant, and turning it into a delay only to add the clock again would be roundabout. I let the method take the absolute time, and the fixed entries add their delay at the moment of the tap. The result for them is the same as now, since the present code also reads the clock when the entry is tapped.

For the free choice I use the platform's date dialog followed by its time dialog, both starting one hour from now. Starting from a shifted Calendar rather than shifting only the hour matters late in the evening: at 23:30 the dialogs open on the next day at 00:30. Dismissing either dialog sets nothing and leaves any earlier reminder alone.

The date dialog gets a minimum so that past days are not on offer, set a second before the present because some versions of the picker object to a minimum that is not earlier than the date shown. That cannot rule out an earlier hour today, so the combined time is checked as well. Seconds and milliseconds are zeroed, so at 14:20:30 a choice of 14:20 counts as past and is refused with a short message, while 14:21 is accepted and set for exactly 14:21:00. A refusal leaves the existing reminder and the button untouched. The button shows the full date including the year, because a choice in late December can fall in January.

There is also the question of recreation. After a rotation the activity is rebuilt and the alarm still exists, but a plain field would be back at 0 and the cancel entry would disappear. I save remindAt and the button text with the instance state and restore them after init, once the button has been found and its default text recorded. If the saved time has already passed, nothing is restored and the screen looks as if no reminder were set. This covers the same screen being rebuilt, not a new screen opened later for the same number; that would need stored data, which I leave out.

Two things lie beyond this class. MyRemindReceiver could previously expect one outstanding reminder, and now several can arrive, possibly close together. If it posts a notification under a fixed id, a later one would probably cover an earlier one, so that still has to be checked. Also, an alarm set before the app is updated has no data in its intent, so it neither gets replaced nor cancelled by the new lines and simply fires once as planned.

A test should set reminders for two numbers and find two alarms with their own extras, then set a second one for the first number and still find two. It should cancel one and see the other survive. Beyond that, it should check that each fixed entry keeps its delay and text, that a picked time equal to or before the present schedules nothing, and that recreation keeps the cancel entry for a future reminder and drops it for a past one.

@@ -3,36 +3,54 @@
  * number, alternate numbers and names from the extras, or fixed sample values when there are none.
  * It shows who was called on the top button and hides the other-number and SMS buttons when they
  * cannot apply. onClick dispatches on the button id: redial, dial an alternate number or open an
- * SMS screen once permission is granted, schedule a reminder, or leave. Reminders go through
- * setReminder, which sets a one-shot AlarmManager broadcast to MyRemindReceiver carrying the
- * number and names.
+ * SMS screen once permission is granted, open the reminder menu, or leave. The menu offers fixed
+ * delays, a picked date and time, and cancelling the reminder set here. Each number has its own
+ * one-shot AlarmManager broadcast to MyRemindReceiver, which carries the number and names.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.event;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.talvotor.shell.unicomcenter.R;
 import cn.talvotor.shell.unicomcenter.activity.BaseActivity;
 import cn.talvotor.shell.unicomcenter.activity.crm.phone.MyRemindReceiver;
 import cn.talvotor.shell.unicomcenter.utils.permission.rx.PermissionUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:未接通回执--主界面布局
  */
 public class EndingCallNoAnswerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Fixed delays of the reminder menu; both arrays share their indices.
+     */
+    private static final String[] REMIND_LABELS = {"10分钟后", "30分钟后", "1小时后", "5小时后", "8小时后"};
+    private static final long[] REMIND_DELAYS = {
+            10 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L,
+            5 * 60 * 60 * 1000L, 8 * 60 * 60 * 1000L
+    };
+    private static final String STATE_REMIND_AT = "remindAt";
+    private static final String STATE_REMIND_TEXT = "remindText";
 
     private Button phoneContentBtn;
     private Button replayBtn;
@@ -51,12 +69,41 @@
     private String homePhone;
     private String contactName;
     private String accountName;
+    /**
+     * Wall-clock time of the reminder set on this screen, or 0 when there is none.
+     */
+    private long remindAt;
+    /**
+     * Text of the remind button while no reminder is set.
+     */
+    private String remindDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ending_call_no_answer_activity);
         init();
+        if (savedInstanceState != null) {
+            restoreReminder(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMIND_AT, remindAt);
+        outState.putString(STATE_REMIND_TEXT, remindBtn.getText().toString());
+    }
+
+    /**
+     * Brings back the reminder state after a recreation, unless its time has already passed.
+     */
+    private void restoreReminder(Bundle state) {
+        long savedAt = state.getLong(STATE_REMIND_AT);
+        if (savedAt > System.currentTimeMillis()) {
+            remindAt = savedAt;
+            remindBtn.setText(state.getString(STATE_REMIND_TEXT));
+        }
     }
 
     private void init() {
@@ -83,6 +130,7 @@
         outgoingOtherBtn = (Button) findViewById(R.id.ending_call_no_answer_activity_outgoing_other);
         sendSMSBtn = (Button) findViewById(R.id.ending_call_no_answer_activity_send_SMS);
         remindBtn = (Button) findViewById(R.id.ending_call_no_answer_activity_remind);
+        remindDefaultText = remindBtn.getText().toString();
         cancelBtn = (Button) findViewById(R.id.ending_call_no_answer_activity_cancel);
 
         // onClick has no case for this id, so a tap falls to the default branch and does nothing.
@@ -209,14 +257,17 @@
                 break;
             case R.id.ending_call_no_answer_activity_remind:
 
-                // The list order defines the whichField indices handled in the switch below.
+                // The list order defines the whichField indices handled in the listener below.
                 List<String> selectRemindTime = new ArrayList<String>();
 
-                selectRemindTime.add("10分钟后");
-                selectRemindTime.add("30分钟后");
-                selectRemindTime.add("1小时后");
-                selectRemindTime.add("5小时后");
-                selectRemindTime.add("8小时后");
+                for (String label : REMIND_LABELS) {
+                    selectRemindTime.add(label);
+                }
+                selectRemindTime.add("自定义时间");
+                // Cancelling is offered only while the reminder set here is still to come.
+                if (remindAt > System.currentTimeMillis()) {
+                    selectRemindTime.add("取消已设提醒");
+                }
 
                 new AlertDialog.Builder(this)
                         .setTitle("选择提醒时间")
@@ -224,34 +275,15 @@
 
                             @Override
                             public void onClick(DialogInterface dialogInterface, int whichField) {
-                                // whichField is the index of the tapped entry, so index 2 (1小时后)
-                                // sets 60*60*1000 = 3,600,000 ms.
-                                switch (whichField) {
-
-                                    case 0:
-                                        setReminder(true, 10 * 60 * 1000);//10分钟
-                                        remindBtn.setText("10分钟后提醒我");
-                                        break;
-                                    case 1:
-                                        setReminder(true, 30 * 60 * 1000);//30分钟
-                                        remindBtn.setText("30分钟后提醒我");
-                                        break;
-                                    case 2:
-                                        setReminder(true, 60 * 60 * 1000);//1小时
-                                        remindBtn.setText("1小时后提醒我");
-                                        break;
-                                    case 3:
-                                        // 5*60*60*1000 = 18,000,000 ms and 8 hours = 28,800,000
-                                        // ms, both well within int range before widening to long.
-                                        setReminder(true, 5 * 60 * 60 * 1000);//5小时
-                                        remindBtn.setText("5小时后提醒我");
-                                        break;
-                                    case 4:
-                                        setReminder(true, 8 * 60 * 60 * 1000);//8小时
-                                        remindBtn.setText("8小时后提醒我");
-                                        break;
-                                    default:
-                                        break;
+                                // whichField is the index of the tapped entry: the fixed delays
+                                // come first, then the picker, then the cancel entry.
+                                if (whichField < REMIND_LABELS.length) {
+                                    setReminder(System.currentTimeMillis() + REMIND_DELAYS[whichField],
+                                            REMIND_LABELS[whichField] + "提醒我");
+                                } else if (whichField == REMIND_LABELS.length) {
+                                    pickRemindTime();
+                                } else {
+                                    cancelReminder();
                                 }
                             }
 
@@ -280,32 +312,79 @@
     }
 
     /**
-     * Schedules or cancels the reminder broadcast. The PendingIntent always uses request code 0
-     * and the same receiver, and extras do not count toward PendingIntent identity, so every call
-     * yields the same pending intent. A new alarm therefore replaces any earlier one, and
-     * FLAG_UPDATE_CURRENT swaps in the latest extras. Only enable=true is passed in this class.
-     */
-    private void setReminder(boolean enable, long triggerMillis) {
-        AlarmManager am;
-        am = (AlarmManager) getSystemService(ALARM_SERVICE);
-
+     * Builds the reminder broadcast of this number. Extras do not count toward PendingIntent
+     * identity but the data does, so each number has its own pending intent, and setting and
+     * cancelling reach the same one. FLAG_UPDATE_CURRENT swaps in the latest extras.
+     */
+    private PendingIntent createRemindIntent() {
         Intent intent = new Intent(this, MyRemindReceiver.class);
+        if (phoneNumber != null) {
+            intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        }
         //传递手机号码，姓名，公司名称
         intent.putExtra("accountName", accountName);
         intent.putExtra("contactName", contactName);
         intent.putExtra("phoneNumber", phoneNumber);
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent,
+        return PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        if (enable) {
-            Calendar calendar = Calendar.getInstance();
-            // Wall-clock alarm that wakes the device; for example, the 10-minute choice fires at
-            // now + 600,000 ms. On newer Android versions set is inexact and may be delivered
-            // somewhat later.
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + triggerMillis, pi);
-        } else {
-            am.cancel(pi);
-        }
+    }
+
+    /**
+     * Sets the reminder of this number, replacing an earlier one, and shows it on the button.
+     */
+    private void setReminder(long triggerAtMillis, String buttonText) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Wall-clock alarm that wakes the device. On newer Android versions set is inexact and
+        // may be delivered somewhat later.
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, createRemindIntent());
+        remindAt = triggerAtMillis;
+        remindBtn.setText(buttonText);
+    }
+
+    private void cancelReminder() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(createRemindIntent());
+        remindAt = 0;
+        remindBtn.setText(remindDefaultText);
+    }
+
+    /**
+     * Asks for a date and then a time; both dialogs start one hour from now.
+     */
+    private void pickRemindTime() {
+        final Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
+                new TimePickerDialog(EndingCallNoAnswerActivity.this, new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        setPickedReminder(year, month, day, hour, minute);
+                    }
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Some versions of the picker need a minimum strictly before the date shown.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    private void setPickedReminder(int year, int month, int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, hour, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+
+        // The date dialog cannot rule out an earlier time today.
+        if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+            Toast.makeText(this, "提醒时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(picked.getTime());
+        setReminder(picked.getTimeInMillis(), time + "提醒我");
     }
 
 }
